The like label in the note list always writes its count out in full, so a popular note shows something like 12345 next to the checkbox, which is slow to read and takes up room in the row. Let a screen ask for shortened counts in the usual Chinese style: 1.2万 for 12345, and 亿 for the very large ones. Shortened figures must never overstate the real count, and an exact multiple should carry no decimal. Counts below ten thousand and the plain 赞 label stay as they are, and screens that do not ask see no difference.

The like checkbox gets its text while a row is bound. The present lines take `item.getPraiseCount()`, and if it is above zero they put `String.valueOf(count)` on the checkbox; otherwise they put 赞. There is no upper limit and no formatting, so the label grows by one character with every power of ten.

For small numbers that is right. A count of 3 shows "3" and nobody wants it any other way. For a popular note it is awkward: 12345 shows "12345" and 1234567 shows "1234567", seven digits with no grouping. A reader scanning the list wants the order of magnitude, and the app's label is already Chinese, so 万 and 亿 are the natural units.

I want this as a switch that is off by default. The adapter is already configured through plain setters such as `setTopicId` and `setActivityPreView`, so one more boolean setter fits. Another adapter creates this one from a list and sets only the preview activity; it compiles unchanged and keeps its full numbers, because a boolean field starts out false. Shortening for everyone would be less code, but it would alter every screen that uses the adapter without anyone having chosen it.

The thresholds follow from the units. Below 10000 the number stays exact, since four digits are short enough and a form like 0.9万 would be worse. From 10000 up to just under 100000000 the unit is 万, and from 100000000 the unit is 亿. The count is an `int`, so the largest possible value is 2147483647, which gives 21.4亿; no third unit is needed.

I keep one decimal and cut the rest off instead of rounding. With rounding, 99999 would become 10万, a figure the note has not reached. Cutting gives whole part 9 and tenth 9, so the label reads 9.9万. The label may understate slightly, but it never claims more likes than there are, which seems the more honest error for a counter.

The arithmetic can stay in integers. The whole part is `count / unit` and the tenth is `count % unit / (unit / 10)`. For 12345 with a unit of 10000 that is 1 and 2345 / 1000 = 2, hence 1.2万, where the present lines give "12345". Nothing is multiplied, so nothing can overflow even at the top of the `int` range. A `DecimalFormat` or `String.format` would do the job too, but both bring locale-dependent decimal separators, and the first needs its rounding mode set explicitly; two divisions are easier to trust and need no import.

A zero tenth is dropped, so 10000 reads 1万 and not 1.0万. The same applies to 10500, whose remainder of 500 holds no full thousand, so it also reads 1万. That is coarse but consistent with cutting down, and the alternative of a second decimal would work against the purpose of a short label.

Once there are a hundred whole units or more, the decimal adds width and tells the reader very little. I leave it out from there, so 1234567 reads 123万 instead of 123.4万. The longest 万 label is then 9999万, for 99999999, and one more like turns it into 1亿. That keeps every shortened label at four digits or fewer plus its unit.

The choice between 赞, the exact number and a shortened one now has enough branches that I would rather not leave it inline in the binding code. A small method that turns a count into text keeps the bind to a single `setText` call, and a second one does the division for whichever unit applies. The first check in it is `count <= 0`, which is the exact complement of the present `count > 0`, so zero and any negative value still lead to 赞 whether the switch is on or off.

Recycling needs no special care as long as the text is written on every bind, and it is: every path returns a string and the checkbox always receives it. The checked state is set separately from `getTop_status()`, so the wording of the label has no influence on it. The switch itself is read at bind time, like the other options, so turning it on after rows are visible affects them only when they bind again. I don't make the setter trigger a refresh, since the neighbouring setters just store their value and a screen would normally configure the adapter before showing it.

One thing still has to be checked before a screen turns this on. The checkbox's click handler is a `TimelineClickListener`, and it probably updates the label itself after a tap. If it writes a full number, a shortened label would expand until the next bind; if it reads the number back from the text, 1.2万 would not parse. Because the switch is off by default, no existing screen is exposed to either, and I will state in the setter's comment that only the text written at bind time is covered.

The comments need to follow. The class comment lists which values come from setters and are read on every bind, so the new switch belongs in that list, along with a word on what the like label shows. The explanation that 3 shows "3" and 0 shows 赞 moves to the method that now decides it.

A test should pin the boundaries with the switch on: 0 gives 赞, 9999 gives "9999", 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万, 100000000 gives 1亿 and 2147483647 gives 21.4亿. With the switch untouched, 12345 must still give "12345" and 0 must still give 赞. The formatting methods are private, so such a test would bind an item and read the checkbox text, which also confirms that the switch is really consulted during the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each timeline entry to the note item layout. The follow and delete buttons are hidden, and
  * the like checkbox gets a fresh TimelineClickListener. The user info header is filled, and
- * tv_content gets styled text with @-mentions and topics through TimelineUtil. The user-home flag,
- * topic id and preview activity come from the setters and are read on every bind, so rows already
- * on screen keep old values until they rebind.
+ * tv_content gets styled text with @-mentions and topics through TimelineUtil. The like label shows
+ * the full count unless abbreviation is switched on; then counts from ten thousand up are shortened
+ * to 万 or 亿. The user-home flag, topic id, preview activity and abbreviation switch come from the
+ * setters and are read on every bind, so rows already on screen keep old values until they rebind.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -29,6 +30,20 @@
 
 public class AllNoteAdapter extends BaseQuickAdapter<TimeLineNewDataBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Size of the unit 万, and the smallest count that is shortened at all.
+     */
+    private static final int PRAISE_UNIT_WAN = 10000;
+    /**
+     * Size of the unit 亿, and the smallest count that is written in it.
+     */
+    private static final int PRAISE_UNIT_YI = 100000000;
+    /**
+     * From this many whole units up the decimal is left out, which keeps a shortened label at four
+     * digits or fewer plus its unit.
+     */
+    private static final int PRAISE_WHOLE_UNITS_ONLY = 100;
+
     private boolean isUserHome;
     /**
      * Source type handed to the click listener, the user info view and the content style. No
@@ -44,6 +59,11 @@
      * Optional activity passed to the click listener; when null, setActivity is not called.
      */
     private AppCompatActivity mActivityPreView;
+    /**
+     * Whether large praise counts are shortened on the like checkbox; the default false shows every
+     * count in full.
+     */
+    private boolean mAbbreviatePraiseCount;
 
     public AllNoteAdapter(@Nullable List<TimeLineNewDataBean.DataBean.ListBean> data) {
         super(R.layout.item_note_view, data);
@@ -67,14 +87,8 @@
         timelineClickListener.setSourceType(mDynamicType);
         CheckBox cbLike = helper.getView(R.id.cb_like);
         cbLike.setOnClickListener(timelineClickListener);
-        // The count replaces the label only when positive. For example, 3 shows "3", while 0 shows
-        // "赞".
-        int count = item.getPraiseCount();
-        if (count > 0) {
-            cbLike.setText(String.valueOf(count));
-        } else {
-            cbLike.setText("赞");
-        }
+        // Written on every bind, so a recycled row never keeps the label of the previous item.
+        cbLike.setText(buildPraiseText(item.getPraiseCount()));
         // The checked state comes from top_status being exactly 1, not from the praise count.
         cbLike.setChecked(item.getTop_status() == 1);
 
@@ -118,6 +132,44 @@
         item.getImg_info();
     }
 
+    /**
+     * Builds the text of the like checkbox. The count replaces the label only when positive. For
+     * example, 3 shows "3", while 0 shows "赞". With abbreviation on, 12345 shows "1.2万".
+     *
+     * @param count praise count of the item
+     * @return the text to show
+     */
+    private String buildPraiseText(int count) {
+        if (count <= 0) {
+            return "赞";
+        }
+        if (!mAbbreviatePraiseCount || count < PRAISE_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < PRAISE_UNIT_YI) {
+            return shortenPraiseCount(count, PRAISE_UNIT_WAN, "万");
+        }
+        return shortenPraiseCount(count, PRAISE_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never claims more likes than there are: 99999 gives "9.9万".
+     *
+     * @param count    praise count, at least one whole unit
+     * @param unit     size of the unit
+     * @param unitName text appended after the number
+     * @return the shortened count
+     */
+    private String shortenPraiseCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= PRAISE_WHOLE_UNITS_ONLY) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     private void loadImgInfo() {
 
     }
@@ -133,6 +185,14 @@
         this.mTopicId = mTopicId;
     }
 
+    /**
+     * Switches shortened praise counts on or off. Only the text written at bind time is covered;
+     * a label changed elsewhere, for example after a click, is not reformatted here.
+     */
+    public void setAbbreviatePraiseCount(boolean abbreviatePraiseCount) {
+        this.mAbbreviatePraiseCount = abbreviatePraiseCount;
+    }
+
     public void setActivityPreView(AppCompatActivity mActivityPreView) {
         this.mActivityPreView = mActivityPreView;
     }
